When bringing up the stand-in fails part of the way, whatever already runs stays running: the router keeps its ports, the engine stays started, and the test class has no object to stop them with. The same happens when the first discovery ends in a bad state, when stopping the engine fails, and to the open transaction when a service call fails with an error such as a failed assertion. A failure must leave nothing of its own behind, and the first failure must stay the one reported, so that one broken test does not spoil the next.

The constructor acquires things in sequence: it starts the router, gets the engine, starts it, makes a community if none is active, adds the router as a member and sets two ports on that member. Any step after router.start() can throw, and nothing there undoes the earlier steps. The cause is simply that acquisition has no matching release on the failing path.

What makes this worse is how the object is used. Test classes keep it in a field assigned from the constructor or from discovered, and call stop() on that field. If the constructor throws, the assignment never happens, so the only reference to the running router is lost with the half-built object. The caller cannot repair this; only the class itself can.

Take new DiscoveredStandIn("c2911") with startCPEngine() returning false. Under the present lines the router is already started, an IllegalStateException with the text "engine did not start" goes out, and the router keeps listening on both ports. Under the new lines the same exception with the same text goes out, but the router is stopped first. If instead createItem(bean) throws, the present lines leave both router and engine up; the new ones stop the engine, then the router, and rethrow what createItem threw.

The engine comes from getInstance(), so it is shared by everything in the same process. An engine left started by one test class is probably still there when the next one calls startCPEngine(), and how it reacts to a second start is something I would rather not depend on. That is the main reason why a leak in one class can look like a fault in another.

The factory method discovered has the same gap one level up. It builds the stand-in, runs the discovery and asserts on the state. For discovered("c2911srev") with a discovery that ends outside the discovered range, the assertion throws an AssertionError and the local variable is the last reference to a complete, running stand-in. With the new lines the stand-in is stopped and the same AssertionError, with its "state" message, reaches the test. A discover() that throws is handled the same way.

I catch Throwable in these places, not Exception, because the assertion case is an Error and would slip past a narrower catch. Since the caught variable is never reassigned, the compiler lets me rethrow it from methods that declare only Exception, so no signature changes and no wrapping is needed. Callers see the same exception types as before.

The clean-up itself can fail, for instance when the router did not come up completely and stopping it trips over that. Such a secondary failure must not replace the first one, so I put the clean-up in one small private method that calls stop() and attaches whatever exception it throws to the original as a suppressed one. The constructor and discovered both use it, which keeps the rule in a single place.

I also need to know whether the engine is really up. If router.start() fails, the engine has not been touched by this object, and stopping a shared engine that this object never started would be wrong. A flag set right after startCPEngine() returns true settles that, and stop() asks it. For a stand-in that was built successfully the flag is always true, so a normal stop() still stops the engine first and the router second. An engine that throws in the middle of its start, or returns false, is not stopped; I take its own report as the measure.

Getting the engine moves ahead of router.start() and out of the guarded part. The field is final, and assigning it before the try keeps the start sequence readable: everything in the guarded block is something that may need undoing. The final member field can still be assigned inside the block, because the catch always throws and never reads it. I considered having each caller wrap construction in its own try, but without a reference to the object that achieves nothing.

The stop() method has a smaller version of the same fault. It calls engine.stopCPEngine() and then router.stop(), so an exception from the first skips the second and the ports stay taken. Putting the router's stop in a finally block fixes that. If both fail, the router's exception is the one that comes out; I accept this, since the case is rare and both are shutdown failures.

The transaction helper tx rolls back only on Exception. Suppose a job is a lambda that throws new AssertionError("x"): today neither stopTransaction() nor rollbackTransaction() runs, and the transaction started just before stays open for whatever comes next. With the wider catch it is rolled back and the AssertionError goes on. The other weakness is that a rollback which itself throws hides the reason for it: if the job throws an IllegalStateException and the rollback then fails, the test reports only the rollback. Now the IllegalStateException is reported and the rollback failure hangs on it. A job that succeeds goes the same way as before.

The failure paths do not remove the member or the community from the engine's data. An ordinary stop() does not do that either, so a failed stand-in ends in the state a stopped one leaves, which is the right target. Going further would change what later classes in the same process find, and that is a separate question.

Tests should pin down three things. A job passed to tx that throws an AssertionError must leave no open transaction, which a following successful tx call can show, and the very same error must arrive. A discovered call whose discovery fails must leave the stand-in's ports free to bind again. And a stand-in created after a failed one must come up and discover normally. The happy path needs no new check of its own, since every test class that builds a stand-in already runs through it.

@@ -38,6 +38,8 @@
 	public final DeviceDiscoveryService service = new DeviceDiscoveryService();
 	public final CPCommunityMember member;
 	private final CPMS2SpecialCPEngine engine;
+	/** Whether this stand-in has started the engine, which is shared, and so has to stop it. */
+	private boolean engineStarted;
 
 	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -45,7 +47,12 @@
 		}
 	}
 
-	/** @param profile the stand-in's profile, c2911 (router) or c3560 (switch) */
+	/**
+	 * Starts the router and the engine and adds the router to the community. When a step fails,
+	 * what was started before it is stopped again: the caller gets no object to stop.
+	 *
+	 * @param profile the stand-in's profile, c2911 (router) or c3560 (switch)
+	 */
 	public DiscoveredStandIn(String profile) throws Exception {
 		// The feature readers run in parallel threads; with table locks they can deadlock on the DAO's lock.
 		if (System.getProperty("hibernate.connection.url") == null) {
@@ -64,28 +71,33 @@
 		p.setProperty("http.port", String.valueOf(httpPort));
 		p.setProperty("https.port", "0");
 		router = new StubRouter(p);
-		router.start();
-
 		engine = CPMS2SpecialCPEngine.getInstance();
-		if (!engine.startCPEngine()) {
-			throw new IllegalStateException("engine did not start");
+		try {
+			router.start();
+			if (!engine.startCPEngine()) {
+				throw new IllegalStateException("engine did not start");
+			}
+			engineStarted = true;
+			CPCommunityDirector director = CPCommunityDirector.getInstance();
+			if (director.getActiveCommunity() == null) {
+				CommunityBean lab = new CommunityBean();
+				lab.setName("Lab");
+				tx(() -> new CommunityService().createItem(lab));
+			}
+			CPCommunityManager community = director.getActiveCommunity();
+			DeviceBean bean = new DeviceBean();
+			bean.setIp(IP);
+			bean.setRouterLogin("admin");
+			bean.setRouterPW("admin");
+			bean.setNameType("IP");
+			member = (CPCommunityMember) service.createItem(bean);
+			// The telnet CLI runs its commands through the router's HTTP exec interface as well.
+			CPDiscoveryUtil.changeCommunityMemberPortsByProtocol(community, IP, "telnet", telnetPort, true);
+			CPDiscoveryUtil.changeCommunityMemberPortsByProtocol(community, IP, "http", httpPort, true);
+		} catch (Throwable t) {
+			stopAfter(t);
+			throw t;
 		}
-		CPCommunityDirector director = CPCommunityDirector.getInstance();
-		if (director.getActiveCommunity() == null) {
-			CommunityBean lab = new CommunityBean();
-			lab.setName("Lab");
-			tx(() -> new CommunityService().createItem(lab));
-		}
-		CPCommunityManager community = director.getActiveCommunity();
-		DeviceBean bean = new DeviceBean();
-		bean.setIp(IP);
-		bean.setRouterLogin("admin");
-		bean.setRouterPW("admin");
-		bean.setNameType("IP");
-		member = (CPCommunityMember) service.createItem(bean);
-		// The telnet CLI runs its commands through the router's HTTP exec interface as well.
-		CPDiscoveryUtil.changeCommunityMemberPortsByProtocol(community, IP, "telnet", telnetPort, true);
-		CPDiscoveryUtil.changeCommunityMemberPortsByProtocol(community, IP, "http", httpPort, true);
 	}
 
 	/** Runs a discovery through the service and waits, up to 150 s (smaller machines), for the member to leave the scheduled and discovering states. */
@@ -102,9 +114,15 @@
 	/** A stand-in with the given profile, discovered through the service; the discovery ended in a discovered state. */
 	public static DiscoveredStandIn discovered(String profile) throws Exception {
 		DiscoveredStandIn standIn = new DiscoveredStandIn(profile);
-		int state = standIn.discover();
-		Assert.assertTrue("state " + state, state >= CPDiscoveryState._CP_DISCOVERY_STATE_DISCOVERED && state <= CPDiscoveryState._CP_DISCOVERY_STATE_DISCOVERED_WITH_ERRORS);
-		return standIn;
+		try {
+			int state = standIn.discover();
+			Assert.assertTrue("state " + state, state >= CPDiscoveryState._CP_DISCOVERY_STATE_DISCOVERED && state <= CPDiscoveryState._CP_DISCOVERY_STATE_DISCOVERED_WITH_ERRORS);
+			return standIn;
+		} catch (Throwable t) {
+			// The caller never gets this stand-in, so it cannot stop it.
+			standIn.stopAfter(t);
+			throw t;
+		}
 	}
 
 	/** Runs a service call in a transaction, as ControllerAssembler does: rolled back when it fails. */
@@ -115,9 +133,14 @@
 			T result = job.call();
 			sal.stopTransaction();
 			return result;
-		} catch (Exception e) {
-			sal.rollbackTransaction();
-			throw e;
+		} catch (Throwable t) {
+			// Errors too: a failed assertion in the job must not leave the transaction open.
+			try {
+				sal.rollbackTransaction();
+			} catch (Exception e) {
+				t.addSuppressed(e);
+			}
+			throw t;
 		}
 	}
 
@@ -139,8 +162,23 @@
 		return router.device.modules.get(intf).showRunning();
 	}
 
+	/** Stops the engine, if this stand-in started it, and then the router, even when the engine fails to stop. */
 	public void stop() throws Exception {
-		engine.stopCPEngine();
-		router.stop();
+		try {
+			if (engineStarted) {
+				engine.stopCPEngine();
+			}
+		} finally {
+			router.stop();
+		}
+	}
+
+	/** Stops what is running after a failure, which stays the one to report: a failing stop is only attached to it. */
+	private void stopAfter(Throwable failure) {
+		try {
+			stop();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 }
